The six transcription formats (EAF, CHAT, Shoebox, plain text, XML text, HTML text) are spelled out one by one in several places of the search servlet. INIT handles each format in its own copied block, and DO_QUERY's query-mode selection repeats the same six cases again. The INIT reply order, the session attribute names and the query-mode keywords must stay in step by hand, and adding a format or fixing one block means touching every copy. The formats should be described once and drive all of these places. What a client sends and receives must stay exactly as it is.

The servlet knows six transcription formats, and it spells out that knowledge four separate times. In initSearch, each format gets its own keepIndexedNodes call with an AnnexParser type constant and its own setSessionAttribute call under a literal name such as "eafNodes". Each format also gets its own writer.println of the list size. Then come six almost identical blocks of a dozen lines that build three HashSets, call getNameAndTypeInfoFor with that format's list, and send the three lists. In doGet, the DO_QUERY branch repeats the same six formats as six if statements. Each one tests the lower-cased query mode line for a keyword and adds the node list stored under the matching attribute name.

These copies are tied together by two contracts that nothing enforces. The first is the reply order of INIT. The client reads six counts and then eighteen counted lists, and it can only make sense of them if every copy lists the formats in the same sequence. The second is the link between a format's session attribute name in initSearch and the name DO_QUERY reads back. A typo in one of the twelve literal attribute strings, or a block pasted with the wrong node list, would compile fine and silently send or search the wrong documents. Adding a seventh format today means editing four spots in two methods and keeping them aligned.

I want one description of the formats in the class, and I want every one of these places to loop over it. I'll use three parallel static final arrays indexed the same way: the session attribute name of the node list, the AnnexParser transcription type, and the query-mode keyword. A small holder class per format would also work. But the file is written in a plain, pre-generics style with raw ArrayLists, and three short arrays next to UID_ATTRIBUTE fit that style better than a new nested type. The javadoc on the arrays will say that entry f of each array belongs to the same format, and that the array order is the protocol order.

The entries keep exactly the values the code uses now. The attribute names stay "eafNodes", "chatNodes", "shoeboxNodes", "plainTextNodes", "xmlTextNodes" and "htmlTextNodes", still passed through setSessionAttribute and getSessionAttribute with the mediator suffix. The session contents after INIT are therefore the same as before. Anything else in the program that probably reads those attributes by name keeps working. The keywords stay "eaf", "chat", "shoebox", "plaintext", "xmltext" and "htmltext". The order stays EAF, CHAT, Shoebox, plain text, XML text, HTML text, which is the order of the six copies today.

In initSearch, the six keepIndexedNodes and setSessionAttribute pairs become one loop. It fills an ArrayList array, formatNodes, and stores each entry under its attribute name. The six size lines become a loop that prints formatNodes[f].size(). The six tier blocks become one loop. In each pass it makes fresh tierNames, tierTypes and tierParticipants sets, calls getNameAndTypeInfoFor with the shared nodeTierInfo result set and formatNodes[f], and sends the three lists with sendLinesToApplet. The existing comment about copying sets into lists and HashSet iteration order moves into the loop body, where it still applies. The surrounding comment now also says that the format table sets the order.

I looked at a more ambitious approach: scan the search.tiers result set once and sort each row into per-format sets. Today getNameAndTypeInfoFor rewinds with beforeFirst for every format, so the same rows are read six times. A single pass would be faster. But it would need a new collecting method, and it changes when the 200-entry cap applies. That cap empties a set completely rather than trimming it, and it would have to be reproduced per format in new code. That is a separate concern from removing the duplication, and it carries its own risk. I keep calling getNameAndTypeInfoFor once per format, so each format's sets are filled, capped and cleared exactly as they are now.

In DO_QUERY, the six if statements become a loop over FORMAT_QUERY_KEYWORDS. The existing comment in that branch says keywords match case-insensitively as substrings, and that still holds. The query mode line is lower-cased once into a local and tested with indexOf(keyword) >= 0, the same test as today. The loop runs in table order, so the transcription nodes are added in the same order as the old chain of ifs. A line that names several formats still collects their lists one after another in EAF, CHAT, Shoebox, plain text, XML text, HTML text order.

Here is an example. Suppose the query mode line is "EAF chat". Today the first if adds the list under "eafNodes"+suffix, the second adds "chatNodes"+suffix, and the other four tests fail. With the loop, f=0 matches "eaf", f=1 matches "chat", and f=2 through f=5 do not match. The result is the same two lists in the same order, passed to query.doQuery along with the next request line.

A second example is INIT for a user whose domain holds three indexed EAF documents and nothing else. Today the reply after the domain names line is 3, 0, 0, 0, 0, 0. Then come three counted lists for EAF and eighteen... more precisely, fifteen more lists of count 0 for the other five formats, and then the search modes. With the loops, formatNodes[0] has size 3 and the rest have size 0. The count loop prints 3, 0, 0, 0, 0, 0, and the tier loop sends the EAF lists first and then five groups of three empty lists. The line sequence the client reads is the same.

I deliberately keep one edge case as it is. The DO_QUERY comment says the branch needs INIT to have run first, because addAll on a missing list throws. In the loop, addAll still receives whatever getSessionAttribute returns, so a keyword whose list was never stored still throws NullPointerException out of doGet, exactly as now. Silently skipping missing lists would change behaviour that nobody asked to change. It would also turn a visible failure into a search over fewer documents.

The exception handling in initSearch does not change either. The loops sit inside the same try block. A failure partway through still leaves a truncated reply and a logged error. keepIndexedNodes still returns an empty list on its own errors, and getNameAndTypeInfoFor still leaves empty sets when the result set is null. The only difference is that the per-format code now lives in one place.

One pitfall deserves attention: the arrays must stay the same length. If someone adds a keyword but no attribute name, the DO_QUERY loop would index past the end of FORMAT_NODE_ATTRIBUTES. The initSearch loops use FORMAT_TYPES.length and formatNodes.length, so they are consistent with each other. The javadoc on the arrays states the invariant. The arrays sit next to each other in the source, so a mismatch would be easy to spot.

To pin this down, a test should drive INIT against a fixed set of domain nodes and search.tiers rows. It should compare the full reply line by line with the reply the current code produces, and check that all six attribute names with the mediator suffix are present in the session afterwards. A DO_QUERY test should send query mode lines such as "EAF chat", "plaintext" and "HTMLTEXT" and check which node lists reach doQuery, and in what order. A final test should check that a DO_QUERY before INIT still fails with NullPointerException rather than running an empty search.

@@ -49,6 +49,22 @@
      * persistent commands skip the database.
      */
     final String UID_ATTRIBUTE = "userid";
+
+    /**
+     * The transcription formats in the order the protocol uses them. Entry f of each of the three
+     * arrays below belongs to the same format: the session attribute holding its node list, its
+     * transcription type in the search database, and the keyword that selects it in a DO_QUERY
+     * query mode line. INIT sends the document counts and the tier lists in this order, so the
+     * client's reading order depends on it. The three arrays must have the same length.
+     */
+    private static final String[] FORMAT_NODE_ATTRIBUTES = {
+        "eafNodes", "chatNodes", "shoeboxNodes",
+        "plainTextNodes", "xmlTextNodes", "htmlTextNodes"};
+    private static final int[] FORMAT_TYPES = {
+        AnnexParser.EAF_TYPE, AnnexParser.CHAT_TYPE, AnnexParser.SHOEBOX_TYPE,
+        AnnexParser.TEXT_PLAIN_TYPE, AnnexParser.TEXT_XML_TYPE, AnnexParser.TEXT_HTML_TYPE};
+    private static final String[] FORMAT_QUERY_KEYWORDS = {
+        "eaf", "chat", "shoebox", "plaintext", "xmltext", "htmltext"};
 
     /**
      * Request lines are read in a fixed order (mediator suffix, query id, command, then
@@ -213,23 +229,12 @@
                     // Keywords are matched case-insensitively as substrings of the query mode
                     // line, so a line such as "EAF chat" selects both the EAF and the CHAT node
                     // lists.
-                    if (str.toLowerCase().indexOf("eaf") >= 0) {
-                        transcriptionNodes.addAll((ArrayList)getSessionAttribute(session,"eafNodes", mediatorSuffix));
-                    }
-                    if (str.toLowerCase().indexOf("chat") >= 0) {
-                        transcriptionNodes.addAll((ArrayList)getSessionAttribute(session,"chatNodes", mediatorSuffix));
-                    }
-                    if (str.toLowerCase().indexOf("shoebox") >= 0) {
-                        transcriptionNodes.addAll((ArrayList)getSessionAttribute(session,"shoeboxNodes", mediatorSuffix));
-                    }
-                    if (str.toLowerCase().indexOf("plaintext") >= 0) {
-                        transcriptionNodes.addAll((ArrayList)getSessionAttribute(session,"plainTextNodes", mediatorSuffix));
-                    }
-                    if (str.toLowerCase().indexOf("xmltext") >= 0) {
-                        transcriptionNodes.addAll((ArrayList)getSessionAttribute(session,"xmlTextNodes", mediatorSuffix));
-                    }
-                    if (str.toLowerCase().indexOf("htmltext") >= 0) {
-                        transcriptionNodes.addAll((ArrayList)getSessionAttribute(session,"htmlTextNodes", mediatorSuffix));
+                    // The lists are added in the order of the format table.
+                    String queryMode = str.toLowerCase();
+                    for (int f = 0; f < FORMAT_QUERY_KEYWORDS.length; f++) {
+                        if (queryMode.indexOf(FORMAT_QUERY_KEYWORDS[f]) >= 0) {
+                            transcriptionNodes.addAll((ArrayList)getSessionAttribute(session, FORMAT_NODE_ATTRIBUTES[f], mediatorSuffix));
+                        }
                     }
                     // The line after the query mode carries the encoded query itself.
                     query.doQuery(transcriptionNodes, reader.readLine());
@@ -338,99 +343,41 @@
         ArrayList domainNodes = getUserDomain(searchDomainTopNodes, userId);
         // store in session
         setSessionAttribute(session, "domainNodes", mediatorSuffix, domainNodes);
-        // keep the indexed nodes per transcription type and store them in session
-        ArrayList eafNodes = keepIndexedNodes(domainNodes, AnnexParser.EAF_TYPE);
-        setSessionAttribute(session, "eafNodes", mediatorSuffix, eafNodes);
-        ArrayList chatNodes = keepIndexedNodes(domainNodes, AnnexParser.CHAT_TYPE);
-        setSessionAttribute(session, "chatNodes", mediatorSuffix, chatNodes);
-        ArrayList shoeboxNodes = keepIndexedNodes(domainNodes, AnnexParser.SHOEBOX_TYPE);
-        setSessionAttribute(session, "shoeboxNodes", mediatorSuffix, shoeboxNodes);
-        ArrayList plainTextNodes = keepIndexedNodes(domainNodes, AnnexParser.TEXT_PLAIN_TYPE);
-        setSessionAttribute(session, "plainTextNodes", mediatorSuffix, plainTextNodes);
-        ArrayList xmlTextNodes = keepIndexedNodes(domainNodes, AnnexParser.TEXT_XML_TYPE);
-        setSessionAttribute(session, "xmlTextNodes", mediatorSuffix, xmlTextNodes);
-        ArrayList htmlTextNodes = keepIndexedNodes(domainNodes, AnnexParser.TEXT_HTML_TYPE);
-        setSessionAttribute(session, "htmlTextNodes", mediatorSuffix, htmlTextNodes);
+        // keep the indexed nodes per transcription type and store them in session, one list per
+        // format in the order of the format table
+        ArrayList[] formatNodes = new ArrayList[FORMAT_TYPES.length];
+        for (int f = 0; f < FORMAT_TYPES.length; f++) {
+            formatNodes[f] = keepIndexedNodes(domainNodes, FORMAT_TYPES[f]);
+            setSessionAttribute(session, FORMAT_NODE_ATTRIBUTES[f], mediatorSuffix, formatNodes[f]);
+        }
 
         // create communication variables for format files
         ResultSet nodeTierInfo;
         HashSet tierNames, tierTypes, tierParticipants;
 
         // send number of docs that will be sent to applet and/or searched
-        writer.println(eafNodes.size());
-        writer.println(chatNodes.size());
-        writer.println(shoeboxNodes.size());
-        writer.println(plainTextNodes.size());
-        writer.println(xmlTextNodes.size());
-        writer.println(htmlTextNodes.size());
+        for (int f = 0; f < formatNodes.length; f++) {
+            writer.println(formatNodes[f].size());
+        }
 
         // get the tier info from db : node_id, tier_name, tier_type, participant
         nodeTierInfo = AnnexUtil.getSearchClient().executeSQLQuery("select node_id, tier_name, tier_type, participant from search.tiers");
 
-        // for each format group send the tier names, types and participants to applet
-
-        // for the eaf files:
-        tierNames = new HashSet();
-        tierTypes = new HashSet();
-        tierParticipants = new HashSet();
-        // get all the tier names, tier types and participants
-        getNameAndTypeInfoFor(nodeTierInfo, eafNodes, tierNames, tierTypes, tierParticipants);
-        // Copying each set into a list lets sendLinesToApplet index it. The order follows HashSet
-        // iteration and is not sorted.
-        sendLinesToApplet(new ArrayList(tierNames), writer);
-        sendLinesToApplet(new ArrayList(tierTypes), writer);
-        sendLinesToApplet(new ArrayList(tierParticipants), writer);
+        // for each format group, in the order of the format table, send the tier names, types and
+        // participants to applet
+        for (int f = 0; f < formatNodes.length; f++) {
+            tierNames = new HashSet();
+            tierTypes = new HashSet();
+            tierParticipants = new HashSet();
+            // get all the tier names, tier types and participants
+            getNameAndTypeInfoFor(nodeTierInfo, formatNodes[f], tierNames, tierTypes, tierParticipants);
+            // Copying each set into a list lets sendLinesToApplet index it. The order follows
+            // HashSet iteration and is not sorted.
+            sendLinesToApplet(new ArrayList(tierNames), writer);
+            sendLinesToApplet(new ArrayList(tierTypes), writer);
+            sendLinesToApplet(new ArrayList(tierParticipants), writer);
+        }
         
-        // for the chat files:
-        tierNames = new HashSet();
-        tierTypes = new HashSet();
-        tierParticipants = new HashSet();
-        // get all the tier names, tier types and participants
-        getNameAndTypeInfoFor(nodeTierInfo, chatNodes, tierNames, tierTypes, tierParticipants);
-        sendLinesToApplet(new ArrayList(tierNames), writer);
-        sendLinesToApplet(new ArrayList(tierTypes), writer);
-        sendLinesToApplet(new ArrayList(tierParticipants), writer);
-
-        // for the shoebox files:
-        tierNames = new HashSet();
-        tierTypes = new HashSet();
-        tierParticipants = new HashSet();
-        // get all the tier names, tier types and participants
-        getNameAndTypeInfoFor(nodeTierInfo, shoeboxNodes, tierNames, tierTypes, tierParticipants);
-        sendLinesToApplet(new ArrayList(tierNames), writer);
-        sendLinesToApplet(new ArrayList(tierTypes), writer);
-        sendLinesToApplet(new ArrayList(tierParticipants), writer);
-
-        // for the plain text files:
-        tierNames = new HashSet();
-        tierTypes = new HashSet();
-        tierParticipants = new HashSet();
-        // get all the tier names, tier types and participants
-        getNameAndTypeInfoFor(nodeTierInfo, plainTextNodes, tierNames, tierTypes, tierParticipants);
-        sendLinesToApplet(new ArrayList(tierNames), writer);
-        sendLinesToApplet(new ArrayList(tierTypes), writer);
-        sendLinesToApplet(new ArrayList(tierParticipants), writer);
-
-        // for the xml text files:
-        tierNames = new HashSet();
-        tierTypes = new HashSet();
-        tierParticipants = new HashSet();
-        // get all the tier names, tier types and participants
-        getNameAndTypeInfoFor(nodeTierInfo, xmlTextNodes, tierNames, tierTypes, tierParticipants);
-        sendLinesToApplet(new ArrayList(tierNames), writer);
-        sendLinesToApplet(new ArrayList(tierTypes), writer);
-        sendLinesToApplet(new ArrayList(tierParticipants), writer);
-
-        // for the html text files:
-        tierNames = new HashSet();
-        tierTypes = new HashSet();
-        tierParticipants = new HashSet();
-        // get all the tier names, tier types and participants
-        getNameAndTypeInfoFor(nodeTierInfo, htmlTextNodes, tierNames, tierTypes, tierParticipants);
-        sendLinesToApplet(new ArrayList(tierNames), writer);
-        sendLinesToApplet(new ArrayList(tierTypes), writer);
-        sendLinesToApplet(new ArrayList(tierParticipants), writer);
-
         // initialise the query object
         PostgresQuery query = AnnexUtil.getSearchClient().createQuery();
 
